Opening search with animation hinges on a bare integer source that is compared with 1 in five separate spots, and the short-duration check is repeated across the style and animation choices. Each new decision has to be added in several branches that must stay in step, and callers are left passing unexplained 0 and 1. The method should be rewritten so that each source's launch behaviour is decided once, in one place, and the sources have names. Flags, window style, animations, background extra and reported source must stay exactly what they are for every value.

Today startSearchWithAnimation works out everything about the launch from the int it receives, but it does so piecemeal. It computes isFromZeroScreen from source == 1 to decide the gaussian extra. It branches on source == 1 again to choose the intent flags, where the two branches differ only by FLAG_ACTIVITY_NO_ANIMATION. It branches a third time to pick the window animation style, a fourth time to pick the custom open and exit animations, and then computes isFromScreen from source == 1 to choose between "screen" and "home" for the analytics event. That makes five places answering the same question.

The short-duration decision is scattered the same way. The expression Utilities.shortDurEnabled && LauncherAppState.isAnimationEnabled() is written out three times. On the zero-screen path it is evaluated once, for the style. On the home path it is evaluated twice, once for the window style and again for the custom animations. Between those two reads the code calls setWindowAnimations. If isAnimationEnabled reflects a live system setting, which it probably does, one call could pick a short-duration window style and long custom animations. That is unlikely, but nothing in the structure prevents it.

The bigger problem is maintenance. A third entry point, or a change to how the zero screen opens, has to touch every one of those branches. Forgetting one produces a launch whose flags, style, animations and reported source disagree, and no single place shows what a source actually means. Callers pass plain 0 or 1 with nothing saying that 1 means the zero-screen overlay. The widget and gesture code passes 0 and the overlay callback passes 1.

I want one decision point. A small private nested class holds the six things that depend on the source: whether the background is shown immediately, the intent flags, the window style id, the open and exit animation ids, and the string reported to analytics. A static factory builds it from the source. The factory reads the short-duration condition exactly once into a local and derives every short-duration choice from that local. It builds the three shared flags once and adds NO_ANIMATION only for the zero screen. startSearchWithAnimation then just applies the result: it puts the extra, adds the flags, sets the window animations, starts the activity with the custom animations, and reports the source.

I also add two public constants, SOURCE_HOME as 0 and SOURCE_ZERO_SCREEN as 1, so the numbers have names. Callers can keep passing literals, since the values are unchanged and the parameter stays an int. Nothing at a call site has to change for this to compile or behave the same, and switching those call sites to the names can come later.

I considered folding the comparisons into a single local boolean and keeping the if/else blocks. That removes the repeated source == 1, but it still leaves four parallel branches that must agree. The other obvious option is an enum parameter, but that would break every caller that passes an int today. A private value class keeps the public signature, keeps the decisions side by side, and is easy to extend: a new source becomes one more return in the factory.

Order of effects matters here, because this method touches the window and starts an activity. The jank monitor still begins first, before anything else in the try block. The intent is still created and given the package before the extra and flags. setWindowAnimations still runs before startActivity, and the analytics event is still posted last. The only thing that moves is when the settings are read: all of them are read when the spec is built, just after the intent is created, instead of some of them between setWindowAnimations and startActivity. Reading ItelUtils.isAndroidPie, Utilities.shortDurEnabled and LauncherAppState.isAnimationEnabled probably has no side effects. Any exception they could throw is still inside the same try and ends up in the same logErrorWithTag call.

Short-circuiting stays as it was: when shortDurEnabled is false, isAnimationEnabled is not consulted at all. The home path now consults it once instead of twice. The zero-screen path consults it once, as before.

Unknown sources have to keep their current meaning. Any value other than 1 is treated as home today: home flags, home style, quicksearch animations and "home". The factory checks only for SOURCE_ZERO_SCREEN and falls through to the home spec for everything else, so 0, 2 and -1 all behave as before. I keep it that way deliberately rather than rejecting unknown values, because rejecting them would change behaviour for a caller that happens to pass something else.

The overlay guard at the top is untouched: a Launcher whose overlay is visible still returns before anything happens. The unused extraKeys local stays where it is, since this work is about the source handling and not about tidying other lines.

For example, take source 1 with shortDurEnabled true and animations enabled. The current code sets the gaussian extra to true, adds NEW_TASK, CLEAR_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION, and uses MainZeroScreenAnimationStyle_shortDur. It passes 0 and 0 to makeCustomAnimation and reports "screen". The new spec yields exactly that. The gaussian flag for the zero screen is a plain true, which matches the old isFromZeroScreen || !isAndroidPie because the left side is already true.

Now take source 0 on a device where isAndroidPie is true and shortDurEnabled is false. The current code gives a gaussian extra of false, the three shared flags, MainAnimationStyle, activity_quicksearch_open_enter and activity_quicksearch_open_exit, and "home". The new home spec computes !ItelUtils.isAndroidPie, which is false, and, with the short-duration local false, picks the same style and animations and reports "home".

The comments need updating. The javadoc on startSearchWithAnimation talks about "Source 1" and "any other source". I rewrite it in terms of the two names, keep the statement that other values act as home, and say that the short-duration choice is made once per call. The old inline comments about source 1 and the gaussian background describe branches that no longer exist in the method body, so their content moves into the factory. The file header says the method chooses flags and animations by source, which stays true; I add the two names there. The comment about setWindowAnimations affecting the launching activity's window rather than the search screen is still accurate and stays.

A test should start the search with a mocked or recording Activity for 0, 1 and an out-of-range value such as 2. It should capture the started intent's flags, the key_is_show_gaussian_Immediately extra and the options bundle, and check them against the tables above under both values of the short-duration condition. It should also assert that the window style passed to setWindowAnimations and the custom animations always agree on short duration, since that is the inconsistency this change closes. Finally, with a Launcher whose overlay is visible, it should assert that nothing is started.

@@ -2,7 +2,8 @@
  * Static helpers for opening search and tracking the soft keyboard. inputShowing is process-wide
  * state changed only here: showInput sets it and hideInput clears it when the input method reports
  * success, and clearInputShowing resets it directly. startSearchWithAnimation opens the search
- * screen with flags and animations chosen by source, startSearch passes a query to
+ * screen with flags and animations chosen by source (SOURCE_HOME or SOURCE_ZERO_SCREEN), all
+ * decided in one place per call, startSearch passes a query to
  * StartCustomSearchTask as the callback of Analytics.showAnalyticsDialog, and openVoiceSearch
  * starts speech recognition for a result.
  */
@@ -32,6 +33,15 @@
 import app.util.CommonUtils;
 
 public final class SearchHelper {
+
+    /**
+     * Search opened from the home screen, a gesture or the search widget. Any source value that is
+     * not SOURCE_ZERO_SCREEN is treated the same way.
+     */
+    public static final int SOURCE_HOME = 0;
+
+    /** Search opened from the zero screen overlay. */
+    public static final int SOURCE_ZERO_SCREEN = 1;
 
     /**
      * Last keyboard state known from these methods alone; changes made by other code do not reach
@@ -105,10 +115,13 @@
     }
 
     /**
-     * Does nothing while the launcher overlay is visible. Source 1 adds NO_ANIMATION, uses the
-     * zero-screen window style, passes 0 for both custom animations and reports "screen"; any
-     * other source uses the quicksearch open animations, short-duration variants when enabled, and
-     * reports "home". Both clear any existing search task and keep it out of recents.
+     * Does nothing while the launcher overlay is visible. SOURCE_ZERO_SCREEN adds NO_ANIMATION,
+     * shows the background at once, uses the zero-screen window style, passes 0 for both custom
+     * animations and reports "screen"; SOURCE_HOME and any other value show the background at once
+     * only when ItelUtils.isAndroidPie is false, use the quicksearch open animations and report
+     * "home". Short-duration styles and animations are used when Utilities.shortDurEnabled and
+     * animations are enabled, decided once per call. Both clear any existing search task and keep
+     * it out of recents.
      */
     public static void startSearchWithAnimation(Activity activity, int source) {
         if (activity instanceof Launcher && ((Launcher) activity).isOverlayVisible()) return;
@@ -118,54 +131,72 @@
             }
             Intent intent = new Intent("com.transsion.launcher.Search");
             intent.setPackage(activity.getPackageName());
-            // Source 1 opens the search from the zero screen, any other source from home.
-            final boolean isFromZeroScreen = source == 1;
-            // The background is shown at once for source 1, or whenever ItelUtils.isAndroidPie is
-            // false.
-            boolean isShowGaussian = isFromZeroScreen || !ItelUtils.isAndroidPie;
-            intent.putExtra("key_is_show_gaussian_Immediately", isShowGaussian);
-            if (source == 1) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-            int styleId, openAnimId, exitAnimId;
-            if (source == 1) {
-                styleId = Utilities.shortDurEnabled &&
-                        LauncherAppState.isAnimationEnabled() ?
-                        R.style.MainZeroScreenAnimationStyle_shortDur : R.style.MainZeroScreenAnimationStyle;
-            } else {
-                styleId = Utilities.shortDurEnabled &&
-                        LauncherAppState.isAnimationEnabled() ?
-                        R.style.MainAnimationStyle_shortDur : R.style.MainAnimationStyle;
-            }
+            final LaunchSpec spec = LaunchSpec.forSource(source);
+            intent.putExtra("key_is_show_gaussian_Immediately", spec.showGaussianImmediately);
+            intent.addFlags(spec.flags);
             // This sets the window animation style of the launching activity, not of the search
             // screen.
-            activity.getWindow().setWindowAnimations(styleId);
+            activity.getWindow().setWindowAnimations(spec.styleId);
             String[] extraKeys = Utilities.EMPTY_STRING_ARRAY;
-            if (source == 1) {
-                openAnimId = 0;
-                exitAnimId = 0;
-            } else if (Utilities.shortDurEnabled && LauncherAppState.isAnimationEnabled()) {
-                openAnimId = R.anim.activity_quicksearch_open_enter_shortdur;
-                exitAnimId = R.anim.activity_quicksearch_open_exit_shortdur;
-            } else {
-                openAnimId = R.anim.activity_quicksearch_open_enter;
-                exitAnimId = R.anim.activity_quicksearch_open_exit;
-            }
-            activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity , openAnimId , exitAnimId).toBundle());
-            boolean isFromScreen = source == 1;
-            String text = isFromScreen ? "screen" : "home";
+            activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity , spec.openAnimId , spec.exitAnimId).toBundle());
             BundleBuilder bd = BundleBuilder.create();
-            bd.putString("source", text);
+            bd.putString("source", spec.reportedSource);
             LauncherPreAnalytics.postAthenaEvent("launcher_global_search_wake_up",bd.getBundle());
         } catch (Exception e) {
             CommonUtils.logErrorWithTag("startSearch Error:", e, "saUtils->");
         }
     }
+
+    /**
+     * Everything startSearchWithAnimation decides from the source, worked out in one place so the
+     * flags, window style, custom animations and reported source cannot disagree.
+     */
+    private static final class LaunchSpec {
+        final boolean showGaussianImmediately;
+        final int flags;
+        final int styleId;
+        final int openAnimId;
+        final int exitAnimId;
+        final String reportedSource;
+
+        private LaunchSpec(boolean showGaussianImmediately, int flags, int styleId,
+                int openAnimId, int exitAnimId, String reportedSource) {
+            this.showGaussianImmediately = showGaussianImmediately;
+            this.flags = flags;
+            this.styleId = styleId;
+            this.openAnimId = openAnimId;
+            this.exitAnimId = exitAnimId;
+            this.reportedSource = reportedSource;
+        }
+
+        /**
+         * The short-duration condition is read once, so the window style and the custom
+         * animations always agree within one launch.
+         */
+        static LaunchSpec forSource(int source) {
+            final boolean shortDur = Utilities.shortDurEnabled
+                    && LauncherAppState.isAnimationEnabled();
+            final int baseFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            if (source == SOURCE_ZERO_SCREEN) {
+                // The zero screen shows the background at once and runs no activity animation.
+                return new LaunchSpec(true,
+                        baseFlags | Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                        shortDur ? R.style.MainZeroScreenAnimationStyle_shortDur
+                                : R.style.MainZeroScreenAnimationStyle,
+                        0, 0, "screen");
+            }
+            // Any other value, including SOURCE_HOME, opens the search as from home; the
+            // background is shown at once only when ItelUtils.isAndroidPie is false.
+            return new LaunchSpec(!ItelUtils.isAndroidPie,
+                    baseFlags,
+                    shortDur ? R.style.MainAnimationStyle_shortDur : R.style.MainAnimationStyle,
+                    shortDur ? R.anim.activity_quicksearch_open_enter_shortdur
+                            : R.anim.activity_quicksearch_open_enter,
+                    shortDur ? R.anim.activity_quicksearch_open_exit_shortdur
+                            : R.anim.activity_quicksearch_open_exit,
+                    "home");
+        }
+    }
 }
